The child loop in BarSeries.parse is hard to read. Every name test and every parser call looks up the current child again by index and casts it again, so the same long expression fills almost every line and hides the one thing that differs: which element goes to which parser. The local names do not help either, since child holds the whole list and tmp holds the result. Please make the loop say plainly what it does with each child element. Parsing results, matching order and the handling of unknown children must stay exactly as they are.

The method builds a BarSeries from a node, walks the node's children by index and picks a parser for each child by comparing its name with a fixed series of strings. The job is simple, but the text is not. The expression that casts the result of CurrencySymbols.itemAt to XmlNode is written out in all fourteen conditions, in all fourteen parser calls and once more in the fallback to readCategory. That is twenty-nine copies of one idea, the element currently being looked at.

The cost is mostly in reading. Each branch carries two facts that matter, the element name and the parser with its target field. Both sit at the edges of a line whose middle is always the same. Someone checking whether c:order takes the ValueHolder2 argument has to look past a cast, a static call and an index to find the end of the argument list. A slip such as a wrong index in one copy would also be easy to miss among so many lookalikes.

The names make it worse. The variable called child is the list of all children, not one of them, so an expression like itemAt(child, i) reads oddly. The loop limit is i_outerBound, which says where it is used but not what it counts. The object being filled is tmp, although it is the result of the method and lives until the return statement. None of these names tells the reader anything about chart series.

So I fetch the element once, as the first statement of the loop body, and keep it in a local of type XmlNode. The natural name for it is child, which means the list has to give that name up; it becomes children, matching the field node.children it is read from. The limit becomes childCount and the result becomes series. After that a branch reads as a name test on child followed by a parser call on child, with nothing else in the way.

I considered a switch on the element name, which would be the most compact form for this kind of dispatch. It needs the name as a String, and this code only ever asks the node a yes or no question through equalsString. I do not know from here whether that comparison is plain equality, and a switch would quietly assume that it is. Keeping the equalsString calls means the matching rule stays wherever it is defined today.

A table from element name to a small handler is the other option the shape of the code suggests. It does not pay off here. Four of the parsers take only the node, the others also take p, c:dPt appends to a list instead of setting a field, and everything unknown falls through to readCategory. A table would need a lambda per entry to cover those differences, and it would split a sequence that can be read from top to bottom into a declaration and a lookup.

An enhanced for loop would avoid the index altogether, but I see no evidence that ObjectList can be iterated that way, and the size is taken through sizeOrZero with a cast to NodeArray. The name of that helper suggests that it tolerates a missing list, so a node without children probably gives a count of zero and an empty series. I keep that call, its cast and the indexed loop as they are, so that this case takes the same path as before.

The number of lookups does change, and it is worth being sure that this is harmless. For a c:cat child the present code calls itemAt twice, once in the first condition and once in the parser call. For c:idx, which is the sixth name tested, it makes seven calls. For c:val, the fourteenth, it makes fifteen, and an unknown element also costs fifteen, one for each failed test and one for readCategory. With the local, each of these costs exactly one.

That is equivalent as long as repeated lookups at the same index return the same element, which the present code already relies on: it tests one lookup and parses another as if they were the same node. itemAt is probably a plain indexed read. I would not sell this as a speed improvement, since the child lists of a series are probably short. The gain is that the element tested and the element parsed are now the same reference by construction.

Failures stay where they were. The first condition is always evaluated for every index, so an entry of the wrong type already fails its cast on the first lookup of that pass; now it fails on the local's assignment, before any parser has run for that entry. A null entry still fails when equalsString is called on it in the first condition. In both cases the earlier children have been handled and the exception type is the same.

Take a node with the children c:idx, c:dPt, c:dPt and c:val, in that order. Today index is set from the first, two DataPoint objects are appended to dataPoints in document order, and values is set from the last. With the new lines the same parsers receive the same nodes in the same order and the same fields are filled. If c:cat appears twice, the second assignment to categories still replaces the first, as the comment in that branch says.

Now take a child whose name is not in the sequence. It fails all fourteen tests and goes to readCategory with the same node and the same p. That call is made on series instead of tmp, which is the same object under a clearer name. Because the order of the tests is untouched, even a looser comparison inside equalsString would still pick the same branch as it does now.

The existing comments stay true. They describe matching in turn, overwriting of single-valued children, appending of c:dPt and the parsers that work from the node alone, and none of that moves. The signature of parse is also unchanged, so ChartBarGroup and ChartBarOverlapGroup, which both call BarSeries.parse(child, context) and keep the result as a series, compile and behave as they do now. All the renamed things are locals, so no other code can depend on them.

A test for this should pin down the dispatch and not the lookups. One node containing each of the fourteen recognised names once should leave every matching field set, with one entry in the data point list. A second with three c:dPt children should give three entries in document order, and a third with a repeated c:cat should keep the last one. An empty node should return a series without throwing. Such a test should pass equally before and after, and the thing to look out for in review is a branch whose name and parser no longer belong together.

@@ -42,86 +42,87 @@
      */
     public static BarSeries parse(XmlNode node, ValueHolder2 p)
     {
-        BarSeries tmp = new BarSeries(node);
+        BarSeries series = new BarSeries(node);
         {
-            ObjectList child = node.children;
-            int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) child);
+            ObjectList children = node.children;
+            int childCount = CurrencySymbols.sizeOrZero((NodeArray) children);
             // Each child is matched against the names in turn, and the first match decides its
             // parser; a child with no match reaches readCategory.
-            for (int i = 0; i < i_outerBound; i++)
+            for (int i = 0; i < childCount; i++)
             {
-                if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:cat"))
+                XmlNode child = (XmlNode) CurrencySymbols.itemAt(children, i);
+                if (child.equalsString("c:cat"))
                 {
                     // Single-valued children such as c:cat overwrite their field if repeated, so
                     // the last occurrence is kept.
-                    tmp.categories = ChartSeriesDataGroup.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.categories = ChartSeriesDataGroup.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:dLbls"))
+                else if (child.equalsString("c:dLbls"))
                 {
-                    tmp.dataLabels = DLbls.read((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.dataLabels = DLbls.read(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:dPt"))
+                else if (child.equalsString("c:dPt"))
                 {
                     // c:dPt is the only repeatable child here: each one is read and appended, so
                     // three dPt elements give three list entries in document order.
-                    DataPoint e = DataPoint.read((XmlNode) CurrencySymbols.itemAt(child, i), p);
-                    CurrencySymbols.addItem(tmp.dataPoints, e, false);
+                    DataPoint e = DataPoint.read(child, p);
+                    CurrencySymbols.addItem(series.dataPoints, e, false);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:errBars"))
+                else if (child.equalsString("c:errBars"))
                 {
-                    tmp.errorBars = UpDownBars.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.errorBars = UpDownBars.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:extLst"))
+                else if (child.equalsString("c:extLst"))
                 {
-                    tmp.extensions = ExtLstElement.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.extensions = ExtLstElement.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:idx"))
+                else if (child.equalsString("c:idx"))
                 {
                     // c:idx, c:invertIfNegative, c:order and c:shape are parsed from the node
                     // alone, without the ValueHolder2.
-                    tmp.index = ChartIntValue.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    series.index = ChartIntValue.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:invertIfNegative"))
+                else if (child.equalsString("c:invertIfNegative"))
                 {
-                    tmp.invertIfNegative = ChartEnabledFlag.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    series.invertIfNegative = ChartEnabledFlag.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:order"))
+                else if (child.equalsString("c:order"))
                 {
-                    tmp.order = ValueSkip.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    series.order = ValueSkip.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:pictureOptions"))
+                else if (child.equalsString("c:pictureOptions"))
                 {
-                    tmp.pictureOptions = ListElement.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.pictureOptions = ListElement.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:shape"))
+                else if (child.equalsString("c:shape"))
                 {
-                    tmp.shape = ShapeTypeValue.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    series.shape = ShapeTypeValue.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:spPr"))
+                else if (child.equalsString("c:spPr"))
                 {
-                    tmp.shapeProperties = ShapeProperties2.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.shapeProperties = ShapeProperties2.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:trendline"))
+                else if (child.equalsString("c:trendline"))
                 {
-                    tmp.trendline = ChartTextHolder.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.trendline = ChartTextHolder.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:tx"))
+                else if (child.equalsString("c:tx"))
                 {
-                    tmp.text = SeriesTextChoice.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.text = SeriesTextChoice.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:val"))
+                else if (child.equalsString("c:val"))
                 {
-                    tmp.values = NumDataSource.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.values = NumDataSource.parse(child, p);
                 }
                 else
                 {
                     // Any child name not listed above goes to the inherited readCategory instead
                     // of being matched here.
-                    tmp.readCategory((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    series.readCategory(child, p);
                 }
             }
         }
-        return tmp;
+        return series;
     }
 
 
